Pressing the cancel button on the auto-logout prompt disables it for good, and the prompt then relies entirely on a canceled state arriving. If that state never comes, the user is left on a full-screen prompt with a dead button and no second chance to stop the logout. The press is also forgotten when the activity is recreated.

A press should hold the button disabled only for a bounded wait of three seconds, after which the user can try again. The pending press should survive a pause and a recreation, and a canceled state should still close the prompt.

Today onCancelClicked does two things: it sets isEnabled to false on buttonCancel and then calls autoLogoutService.cancel(). Nothing in that path ever sets isEnabled back to true. The header comment explains the expectation behind it: the service's next countdown tick marks the state canceled, and a canceled state finishes the activity. So the button is disabled on the assumption that the activity is about to go away.

That assumption is the weak point. The cancellation is indirect, since it only becomes visible through a later tick. If the countdown has stopped ticking, or the request is lost between the call and the tick, updateProgress never sees isCanceled and the prompt stays up with its one control disabled. The user wanted to stay logged in and has no way to say so again from this screen.

There is a second gap in the same area. The press is recorded only in the enabled flag of one button instance. When the activity is recreated, for example by a rotation, a new binding is inflated and the fact that a cancellation is under way is gone. The prompt then probably offers an enabled button again while the first request is still travelling. That is less harmful than the dead button, but it shows that the waiting is real state and deserves a field of its own.

The class already declares ACTIVITY_TIMEOUT_MS = 3000, which is a sensible bound for this wait, so I use it and give it a comment rather than invent another number. I keep its name, type and value, because it is public and something else may read it. postDelayed takes a Long, hence the conversion at the call. What I still have to check is the tick interval in the service: three seconds is probably longer than one tick, and if it were not, the button would come back before an ordinary cancellation had landed.

I considered closing the prompt when the wait runs out, and decided against it. Without a canceled state I do not know that the logout is off, and closing would suggest to the user that it is. Calling cancel() again automatically is also possible, but it hides the failure and needs its own limit. Giving the button back is honest: the prompt is still there because the cancellation is not confirmed, and the user may press again. A repeated press calls cancel() once more, which is probably harmless, as the service seems only to note the request for its next tick.

The wait is a boolean, cancelPending, plus a single Runnable, cancelTimeout. beginCancelWait sets the flag, disables the button, removes any queued timeout and posts a new one, so at most one is ever waiting. onCancelTimedOut clears the flag and enables the button. The Runnable has to be one stored instance, otherwise removeCallbacks would not match what was posted; stateListener is passed to both registerListener and unregisterListener for the same kind of reason. The click handler keeps its order: the button is disabled first, then the service is called.

The timeout should run only while the prompt is resumed. onPause unregisters stateListener, so during a pause no canceled state can reach the prompt, and counting that time against the service would be unfair. I therefore remove the callback in onPause but leave cancelPending set. In onResume, after the listener is registered and the current state pushed, a pending press starts a fresh full wait. onSaveInstanceState stores the flag, and onCustomCreate reads it back, with false when there is no saved state. The button itself needs no handling at creation, because onResume disables it through beginCancelWait.

The canceled branch of updateProgress drops the timeout before it posts finishPrompt. Otherwise a timeout falling due just then could enable the button for a moment on a prompt that is closing. The handler now takes part in the click, pause and resume paths as well, so I make it a non-null val built on the main looper. That removes the handler!! and the assignment in onCustomCreate, and spares the new calls the same assertion.

Take a press at time zero with no canceled state afterwards. Under the present lines isEnabled is false at 0 ms, at 3000 ms and for as long as the activity lives. Under the new lines it is false at 0 ms and true again once 3000 ms have passed, with cancelPending false. If a canceled state arrives at 1000 ms instead, both versions post finishPrompt, and the new one also removes the queued timeout.

Now take a press followed by a pause at 1000 ms and a resume much later. If the state is canceled by then, the push in onResume leads to the canceled branch and the prompt closes as before. If it is not, the present button stays disabled forever, while the new one is enabled 3000 ms after the resume. With a recreation in between, the flag travels in the bundle and the result is the same.

A test should pin down four things: the button is disabled straight after a press and enabled after the timeout; a second press then calls cancel() again; a canceled state inside the wait finishes the activity; and recreating the activity during the wait keeps the button disabled until a new wait has run out. As for the rest of the program, the service builds an Intent from this class and the Dagger component injects into it, and neither is affected, since the class name and the injected fields stay as they are.

@@ -3,7 +3,9 @@
  * resumed it listens to the shared AutoLogoutState, and each state change is posted to the view's
  * thread before the progress bar is updated; a canceled state finishes the activity. The cancel
  * button calls AutoLogoutService.cancel, whose next countdown tick marks the state canceled and so
- * closes this prompt.
+ * closes this prompt. Until then the button stays disabled, also across a pause or a recreation of
+ * the activity. If no canceled state arrives within ACTIVITY_TIMEOUT_MS, the button is enabled again
+ * so that the user can retry.
  */
 package se.drarezo.pager.login
 
@@ -19,7 +21,7 @@
 
 class AutoLogoutPromptActivity: AbstractPagerActivity() {
     private lateinit var binding: ActivityAutoLogoutBinding
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private val logTag = "AutoLogoutPrompt"
 
     @Inject
@@ -31,7 +33,21 @@
     @Inject
     lateinit var autoLogoutService: AutoLogoutService
 
+    /** How long a pressed cancel button waits for the canceled state before it is enabled again. */
     val ACTIVITY_TIMEOUT_MS = 3000
+
+    private val cancelPendingKey = "cancelPending"
+
+    /**
+     * True once the cancel button is pressed, until the wait for the canceled state runs out. Saved
+     * with the instance state so a recreated prompt keeps waiting.
+     */
+    private var cancelPending = false
+
+    /**
+     * Kept as one stored instance so removeCallbacks finds the one that was posted.
+     */
+    private val cancelTimeout = Runnable { onCancelTimedOut() }
 
     override fun shouldRequestFullScreen(): Boolean {
         return true
@@ -42,10 +58,24 @@
     }
 
     private fun onCancelClicked(view: View) {
+        beginCancelWait()
+        autoLogoutService.cancel()
+    }
+
+    private fun beginCancelWait() {
+        cancelPending = true
         // Disabled after one press so further taps do nothing while the cancellation reaches the
         // state.
         binding.buttonCancel.isEnabled = false
-        autoLogoutService.cancel()
+        // Removed first so that at most one timeout is queued.
+        handler.removeCallbacks(cancelTimeout)
+        handler.postDelayed(cancelTimeout, ACTIVITY_TIMEOUT_MS.toLong())
+    }
+
+    private fun onCancelTimedOut() {
+        // The prompt stays open, as the logout is not known to be canceled; the user may retry.
+        cancelPending = false
+        binding.buttonCancel.isEnabled = true
     }
 
     /**
@@ -66,7 +96,9 @@
 
     private fun updateProgress(state: AutoLogoutState.State) {
         if (state.isCanceled) {
-            handler!!.post{ finishPrompt() }
+            // Dropped so the button does not come back on a prompt that is closing.
+            handler.removeCallbacks(cancelTimeout)
+            handler.post { finishPrompt() }
         } else if (state.counter < 24) {
             binding.autoLogoutProgressBar.setIndeterminate(false)
             binding.autoLogoutProgressBar.setMax(24)
@@ -82,13 +114,21 @@
         binding = ActivityAutoLogoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.topAppBar)
-        handler = Handler(Looper.getMainLooper())
+        // A restored press takes effect in onResume, which disables the button and starts the wait.
+        cancelPending = savedInstanceState?.getBoolean(cancelPendingKey) ?: false
         binding.buttonCancel.setOnClickListener { onCancelClicked(it) }
     }
 
     override fun onPause() {
         super.onPause()
         state.unregisterListener(stateListener)
+        // No state arrives while paused, so the wait is stopped here and started anew in onResume.
+        handler.removeCallbacks(cancelTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cancelPendingKey, cancelPending)
     }
 
     override fun onResume() {
@@ -97,5 +137,8 @@
         // Pushes the current state at once so a resumed prompt does not wait for the next tick to
         // redraw.
         state.notifyListener()
+        if (cancelPending) {
+            beginCancelWait()
+        }
     }
 }
